Choosing and ordering video formats pays no attention to frame size. Asked for a preferred format, the class returns the first one that fits within 320x240. That can be a tiny frame when a larger one that also fits comes later in the list. It can also be an entry whose size is unknown (0x0), even when a real 320x240 format is present. Sorting a device's format list leaves formats that differ only in size in arbitrary order.

The preferred choice should be the largest known size that fits. Unknown sizes should be used only as a fallback. Otherwise-equal formats should be listed from largest to smallest frame.

Two static helpers in this class decide which video format a caller gets first: the comparator behind sortFormatArray and getPreferredVideoFormat. Neither looks at the frame as a size. The comparator orders video formats by I/O format name ascending, then depth, frame rate and bit rate descending, and returns 0 once those agree. getPreferredVideoFormat walks the list and stops at the first VideoFormat whose width and height are both within the inclusive bounds PREFERRED_WIDTH and PREFERRED_HEIGHT.

The preferred-format loop has two problems. The first is that it takes the first fit rather than the best fit. For [640x480, 160x120, 320x240] the present loop skips 640x480, accepts 160x120 and breaks, so the caller gets the smallest frame even though 320x240 fits the same bounds. The second is that a 0x0 entry passes the test, because 0 is less than or equal to both bounds. For [0x0, 320x240] the present code returns the entry with no known size and never reaches the real one. The method's comment presents this as intended ("Unset 0x0 sizes count as fitting"), but it is the weak point. Elsewhere the class treats a size as meaningful only when both dimensions are positive: appendFrameDimension prints nothing otherwise. An unknown size is not evidence that a frame is small.

The comparator has the matching gap. A capture device that offers one type at several resolutions, with the same depth, frame rate and bit rate, produces entries that compare equal. Arrays.sort is stable, so they keep whatever order the native side reported. The sorted list therefore says nothing about size, even though it is sorted precisely so that better formats come first. DeviceInfoManager sorts the video input device's format array this way, so that order probably reaches the user.

For the preferred format, I want this rule: among video formats with a known size, meaning both dimensions positive, that fit within the bounds, pick the one with the largest frame area. On equal area the earlier entry wins, which keeps the input order as the tie-break. If no known size fits, fall back to the first video format whose size is unknown. If there is none, return the list's first element, whatever its type, as today. The loop can no longer break early, so it tracks the best fit and the first unknown entry, then settles after the loop.

I considered simply excluding 0x0 entries from fitting, with nothing more. That would change some results for no good reason. For [640x480, 0x0] the present code returns the 0x0 entry. With a plain exclusion it would return 640x480, the list's first element, which exceeds the bounds the method exists to respect. Keeping the first unknown-size entry as the fallback means lists with no known fitting size, whose unknown sizes are all 0x0, still give the same answer as before. For [640x480, 0x0] the result stays the 0x0 entry. For [audio, 640x480] it stays the audio entry. An empty list still throws IndexOutOfBoundsException from the get(0) at the top, which stays where it is.

I also considered selecting by width alone, or by width then height. Area is the better measure of "largest" when aspect ratios differ. 320x180 and 240x240 are close in area, and width alone would always favour the wide one. I compute area as a long, so large dimensions cannot overflow an int product, even though anything that fits 320x240 is small. The comparator is also applied to device lists with large frames.

For the comparator I add frame size as the last key, after bit rate, rather than before depth or frame rate. That keeps every ordering that the present keys already decide exactly as it is. Only pairs that currently compare equal change: they now go larger area first, and on equal area larger width first. Width is compared only when both areas are positive. Equal positive areas imply that both sizes are known. Two unknown sizes both report area 0 and should stay tied, so partial values such as 640x0 do not reorder them. Unknown sizes therefore fall behind known ones among otherwise-equal formats, which fits how the preferred-format fallback treats them. Non-video formats still sort after video formats and still compare equal to one another, because that branch is untouched.

Two small private static helpers serve both places. hasKnownFrameSize holds the both-positive rule. getFrameArea returns the product for a known size and 0 otherwise. Sharing them keeps the comparator and the preferred-format choice agreeing on what counts as a known size. The anonymous comparator is a static field initializer, and it can call these private static methods of the enclosing class even though they are declared further down.

The rest of the class needs no change. getTranscodableVideo, getFileFormat, equals, hashCode and the ParamMap methods do not depend on this ordering. sortFormatArray still sorts the caller's array in place and returns it. Its comment about stability stays true, because formats that compare equal still keep their order; fewer pairs compare equal now. The comment on the PREFERRED_* constants should say that only known sizes count against them. The comparator's comment and getPreferredVideoFormat's comment both describe the old rules, so both need rewriting, including new examples.

Callers keep compiling. StreamFormat calls getPreferredVideoFormat with a List<StreamFormat>, and the signature and return type stay the same. The only thing such a caller can notice is which element comes back. In the cases this task is about, that is a larger known size instead of a smaller or unknown one. Where the old rule already picked the largest known fitting entry, the result is unchanged. For [640x480, 320x240] the result is still the second element, as the old comment's example says. The result can also be a later entry than the first fit, because the scan now covers the whole list.

Worked through the new lines: for [640x480, 160x120, 320x240], 640x480 is known but too wide and is skipped. 160x120 becomes the best fit with area 19200. 320x240 has area 76800, which is larger, so it replaces 160x120 and is returned. For [0x0, 320x240], the 0x0 entry is remembered as the first unknown and skipped, 320x240 becomes the best fit, and the best fit beats the fallback. For the comparator, take two DVSD formats at 24 bits, 29.97 fps and the same bit rate, one 720x480 and one 360x240. Today they return 0 and stay in input order. With the new key, area 345600 against 86400 puts 720x480 first whichever order they arrive in.

A test should pin down several cases. getPreferredVideoFormat should return 320x240 from [640x480, 160x120, 320x240], 320x240 from [0x0, 320x240], the 0x0 entry from [640x480, 0x0], and the first element from a list with no video format. On equal fitting areas, such as two 320x240 entries at different frame rates, the earlier entry should win. For sortFormatArray, formats equal in type, depth, rate and bit rate but different in size should come out largest first, with 0x0 last. Formats that already differ in depth or frame rate should keep the order the old keys give them, so the new key is shown to act only as the final tie-break.

@@ -34,7 +34,8 @@
 		= new VideoFormat(IoFormat.DVSD, 28800000, 720, 576, 24, 25.000, 4, 3);
 
 	/**
-	 * Inclusive upper bounds used by getPreferredVideoFormat.
+	 * Inclusive upper bounds used by getPreferredVideoFormat. Only a known size, with both
+	 * dimensions positive, is measured against them.
 	 */
 	private static final int PREFERRED_WIDTH = 320;
 	private static final int PREFERRED_HEIGHT = 240;
@@ -107,8 +108,11 @@
 
 	/**
 	 * Non-video formats sort after video formats and compare equal to each other. Video formats
-	 * sort by I/O format name ascending, then by depth, frame rate and bit rate descending.
-	 * Example: two formats of the same type at 30 and 25 fps put the 30 fps one first.
+	 * sort by I/O format name ascending, then by depth, frame rate and bit rate descending, and
+	 * finally by frame area and then width descending, so the sizes of an otherwise equal format
+	 * are listed from largest to smallest with unknown sizes last. Example: two formats of the
+	 * same type at 30 and 25 fps put the 30 fps one first; at 640x480 and 320x240 with everything
+	 * else equal, the 640x480 one comes first.
 	 */
 	private static Comparator<StreamFormat> comparator = new Comparator<StreamFormat>() {
 		public int compare(StreamFormat o1, StreamFormat o2) {
@@ -144,6 +148,26 @@
 				}
 				else if (fmt1.getBitRate() > fmt2.getBitRate()) {
 					return -1;
+				}
+
+				// Frame size is the last key, so it only orders formats that the keys above leave
+				// equal. Unknown sizes have area 0 and stay tied with each other.
+				long area1 = getFrameArea(fmt1);
+				long area2 = getFrameArea(fmt2);
+				if (area1 < area2) {
+					return 1;
+				}
+				else if (area1 > area2) {
+					return -1;
+				}
+
+				if (0 < area1) {
+					if (fmt1.getWidth() < fmt2.getWidth()) {
+						return 1;
+					}
+					else if (fmt1.getWidth() > fmt2.getWidth()) {
+						return -1;
+					}
 				}
 
 				return 0;
@@ -237,12 +261,19 @@
 
 	
 	/**
-	 * Returns the first video format that fits within 320x240; if none fits, it returns the list's
-	 * first element, whatever its type. An empty list throws IndexOutOfBoundsException. Unset 0x0
-	 * sizes count as fitting. Example: [640x480, 320x240] yields the second.
+	 * Returns the video format with the largest known frame size that fits within 320x240. A size
+	 * counts as known only when both dimensions are positive; among fitting formats of equal area
+	 * the earlier one wins. If no known size fits, it returns the first video format whose size is
+	 * unknown, and if there is none either, the list's first element, whatever its type. An empty
+	 * list throws IndexOutOfBoundsException. Example: [640x480, 160x120, 320x240] yields 320x240,
+	 * and [0x0, 320x240] yields 320x240 rather than the unknown entry.
 	 */
 	static StreamFormat getPreferredVideoFormat(List<StreamFormat> lsStmFmt) {
 		StreamFormat prefFmt = (StreamFormat)lsStmFmt.get(0);
+
+		VideoFormat bestFitFmt = null;
+		long bestFitArea = 0;
+		VideoFormat firstUnknownFmt = null;
 
 		for (StreamFormat stmFmt : lsStmFmt) {
 			if (false == stmFmt instanceof VideoFormat) {
@@ -251,13 +282,53 @@
 
 			VideoFormat vidFmt = (VideoFormat)stmFmt;
 
-			if (vidFmt.getWidth() <= PREFERRED_WIDTH && vidFmt.getHeight() <= PREFERRED_HEIGHT) {
-				prefFmt = vidFmt;
-				break;
-			}
+			if (false == hasKnownFrameSize(vidFmt)) {
+				// A format without a known size is kept only as a fallback.
+				if (null == firstUnknownFmt) {
+					firstUnknownFmt = vidFmt;
+				}
+				continue;
+			}
+
+			if (vidFmt.getWidth() > PREFERRED_WIDTH || vidFmt.getHeight() > PREFERRED_HEIGHT) {
+				continue;
+			}
+
+			// Only a strictly larger area replaces the current choice, so ties keep the earlier one.
+			long area = getFrameArea(vidFmt);
+			if (null == bestFitFmt || area > bestFitArea) {
+				bestFitFmt = vidFmt;
+				bestFitArea = area;
+			}
+		}
+
+		if (null != bestFitFmt) {
+			prefFmt = bestFitFmt;
+		}
+		else if (null != firstUnknownFmt) {
+			prefFmt = firstUnknownFmt;
 		}
 
 		return prefFmt;
+	}
+
+
+	/**
+	 * A frame size is known only when both dimensions are positive, the same rule toString uses.
+	 */
+	private static boolean hasKnownFrameSize(VideoFormat vidFmt) {
+		return 0 < vidFmt.getWidth() && 0 < vidFmt.getHeight();
+	}
+
+
+	/**
+	 * Returns the frame area for a known size and 0 otherwise.
+	 */
+	private static long getFrameArea(VideoFormat vidFmt) {
+		if (false == hasKnownFrameSize(vidFmt)) {
+			return 0;
+		}
+		return (long)vidFmt.getWidth() * vidFmt.getHeight();
 	}
 
 
